The UDP trigger test only shows that datagrams go out when UDP triggering is switched on. Nothing checks the other side of the switch: with the neo_udp_triggering setting turned off, opening a stop should send nothing, even when host, port and Wi-Fi are all set up as they would be for sending. A regression that ignores the setting would go unnoticed today. Add a case that opens a stop with triggering switched off and fails if any datagram reaches the listening socket. Keep the existing case checking exactly what it checks now.

The single test method binds a datagram socket on 127.0.0.1 with port 0, gives it a 10 s timeout and puts its real port into the resource overrides. It then starts the app in English, adds the host as the neo_udp_triggering_ip translation, tells the shadow ConnectivityManager that Wi-Fi is connected and opens the demo tour. After that it opens poi-audio and expects "PLAY 101", then opens poi-video and skips repeats until "102" arrives. The rule field turns on both neo_udp_triggering and neo_udp_triggering_is_master for every test in the class.

What is missing is the negative half of the feature. The class documentation says opening a stop sends its command to the configured host and port, and the whole purpose of the neo_udp_triggering boolean is to make that sending optional. If the sending code stopped consulting the flag, the existing test would still pass, because it only runs with the flag set to true. So I want a second case where the flag is false and everything else is identical, and where any datagram that arrives counts as a failure.

The setup sequence is long: the port override, the app start, the translation, the connectivity shadow and the tour. Copying all of it into a second method would mean two places to keep in step, and the new case is only meaningful if its setup matches the positive case exactly except for the switch. So I pull that sequence into a private instance method, startSendingTo, which takes the socket and returns the opened Tour. It stays an instance method because it needs the resources rule field. Its comments keep the existing explanations about putting the port before the app starts and adding the translation afterwards. The existing test then calls it and carries on with openMenu and the two stops unchanged, so every assertion it makes today stays as it is.

For the new test the flag has to be false before the app starts, just as the port has to be put before start. The rule already supports a put after construction, since the existing test does that for the port, and it accepts a boolean, since the field initialiser chains put with true. So the new test calls resources.put(R.bool.neo_udp_triggering, false) first and then startSendingTo. I leave neo_udp_triggering_is_master at true. That way the only difference from the positive case is the switch under test, and the master setting cannot be the reason nothing is sent.

Asserting that nothing arrives needs a different helper from receive. receive blocks until a datagram comes or the timeout throws, and with a 10 s timeout a negative check would make the test slow every time it passes. I add assertNothingArrives, which takes the socket and a wait in milliseconds. It lowers the socket timeout, calls receive, and calls fail with the received text if anything turns up. A SocketTimeoutException is caught as the expected outcome, and a finally block puts the timeout back to 10000 so that the receive helper's documented 10 s timeout stays true for anything that reads the socket afterwards. fail throws an AssertionError, which the catch for SocketTimeoutException does not swallow, so a datagram that arrives really fails the test. This needs imports for SocketTimeoutException and a static import of fail.

An alternative is to close the socket, or to check some internal sender state instead of the wire. I prefer watching the socket. It is what the positive case already does, and it tests the observable behaviour rather than how the app decides to send. Another option is to check the flag through a different, disabled-by-default configuration. That would change two things at once and blur what the test is proving.

The wait length is the one judgement call. In the positive case the datagram arrives while receive blocks on the socket after openStop, so sending evidently does not depend on the test idling the looper after openStop. A 2000 ms window is the same kind of wait, just shorter, and it keeps the test quick while leaving plenty of margin for a loopback send. It cannot prove that no datagram would ever come, but a sender that ignores the flag would have sent "PLAY 101" well inside that window, judging by the positive case.

To make this concrete: with the flag true, opening poi-audio delivers "PLAY 101" and receive returns it, which is the existing assertion and stays. With the flag false under the current app, opening poi-audio should deliver nothing. receive then throws SocketTimeoutException after 2000 ms, assertNothingArrives catches it, restores the 10000 ms timeout and returns, and the test passes. If the app ignored the flag, receive would return "PLAY 101" and the test would fail with the message Expected no UDP datagram but received "PLAY 101".

Only poi-audio is needed in the negative case. It is the stop with a udp_cmd, so it is the one most sure to produce traffic if the switch were ignored. Adding poi-video would only lengthen the wait without covering a different decision. The socket is again created in try-with-resources so it is closed even if the assertion fails.

Finally, the comments have to keep matching. The file header says the test reads what arrives for each stop. I extend it to say that a second case checks that nothing arrives when triggering is switched off. The class Javadoc for D6 gets a clause that nothing is sent when UDP triggering is off. Otherwise it would describe only half of what the class now pins down.

@@ -2,7 +2,8 @@
  * Tests UDP triggering with a datagram socket bound on the loopback address, which receives
  * whatever the app sends. The socket's port goes into a resource override and its address into an
  * English translation, and Wi-Fi is reported as connected. Stops are then opened directly through
- * MenuActivity.openStop, and the test reads what arrives for each one.
+ * MenuActivity.openStop, and the test reads what arrives for each one. A second case switches
+ * neo_udp_triggering off with the same host, port and Wi-Fi and checks that nothing arrives.
  */
 package com.aldenor.orpheodroidui.menu.trigger;
 
@@ -30,13 +31,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import static com.aldenor.testing.AppFixture.openMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D6: opening a stop sends its udp_cmd, or else its keycode, by UDP to the host and port configured. */
+/**
+ * D6: opening a stop sends its udp_cmd, or else its keycode, by UDP to the host and port
+ * configured, and sends nothing when UDP triggering is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UdpTest {
@@ -58,23 +64,47 @@
         return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Waits up to the given time and fails if a datagram arrives; the 10 s timeout is restored
+     * afterwards either way.
+     */
+    private static void assertNothingArrives(DatagramSocket socket, int millis) throws Exception {
+        socket.setSoTimeout(millis);
+        try {
+            String sent = receive(socket);
+            fail("Expected no UDP datagram but received \"" + sent + "\"");
+        } catch (SocketTimeoutException expected) {
+            // Nothing was sent, as wanted.
+        } finally {
+            socket.setSoTimeout(10000);
+        }
+    }
+
+    /**
+     * Starts the app in English aimed at the socket's port on 127.0.0.1, with Wi-Fi reported as
+     * connected, and opens the demo tour.
+     */
+    private Tour startSendingTo(DatagramSocket socket) throws Exception {
+        // Put before the app starts, using the port actually bound.
+        resources.put(R.integer.neo_upd_triggering_port, socket.getLocalPort());
+        AppFixture.start(SERVER, "en");
+        // The host is given as the English translation neo_udp_triggering_ip, added after the
+        // app has started.
+        TranslationManager.getInstance().addTranslation("en", "neo_udp_triggering_ip", "127.0.0.1");
+        ConnectivityManager connectivity = (ConnectivityManager) AppFixture.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow ConnectivityManager reports Wi-Fi as connected.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return AppFixture.openTour(SERVER, "demo-en");
+    }
+
     @Test
     public void openingAStopSendsItsUdpCommandOrElseItsKeycode() throws Exception {
         // Port 0 lets the system pick a free port; try-with-resources closes the socket even when
         // the test fails.
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             socket.setSoTimeout(10000);
-            // Put before the app starts, using the port actually bound.
-            resources.put(R.integer.neo_upd_triggering_port, socket.getLocalPort());
-            AppFixture.start(SERVER, "en");
-            // The host is given as the English translation neo_udp_triggering_ip, added after the
-            // app has started.
-            TranslationManager.getInstance().addTranslation("en", "neo_udp_triggering_ip", "127.0.0.1");
-            ConnectivityManager connectivity = (ConnectivityManager) AppFixture.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The shadow ConnectivityManager reports Wi-Fi as connected.
-            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            Tour tour = AppFixture.openTour(SERVER, "demo-en");
+            Tour tour = startSendingTo(socket);
             MenuActivity menu = openMenu(tour).get();
 
             menu.openStop(tour, TourMLManager.getInstance().getStopById(tour, "poi-audio"));
@@ -92,4 +122,20 @@
             assertEquals("102", sent);
         }
     }
+
+    @Test
+    public void openingAStopSendsNothingWhenUdpTriggeringIsOff() throws Exception {
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            socket.setSoTimeout(10000);
+            // Overrides the rule's true before the app starts; host, port, master and Wi-Fi stay
+            // as in the test above, so only the switch differs.
+            resources.put(R.bool.neo_udp_triggering, false);
+            Tour tour = startSendingTo(socket);
+            MenuActivity menu = openMenu(tour).get();
+
+            // poi-audio has a udp_cmd, so a sender ignoring the switch would send "PLAY 101".
+            menu.openStop(tour, TourMLManager.getInstance().getStopById(tour, "poi-audio"));
+            assertNothingArrives(socket, 2000);
+        }
+    }
 }
